The map's location dot flickers between providers. Once several providers are enabled, every update any of them sends goes straight to the map. A coarse network fix arriving seconds after a precise GPS fix moves the dot and widens the accuracy circle. A fix that arrives late and is older than the one already shown moves the dot back in time.

The source should pass on a new fix only when it is actually an improvement: newer, and not clearly less precise than what the map already has. A much newer fix should always win, so the dot never freezes on an old reading.

Today `activate` loops over `locationManager.getProviders(true)`. It keeps the last known location with the highest `getTime()` and registers `this` for updates on every enabled provider. After the loop it hands that newest location to the listener. From then on, `onLocationChanged` forwards every location it receives as long as a listener is attached. It never compares the new location with what was already delivered. The newest-wins choice made once at activation is never applied to later updates.

That is the cause of the flicker. With both a GPS and a network provider enabled, each sends its own stream, roughly every 10 seconds or 10 metres given `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_M`. The two streams interleave freely. Take a GPS fix with accuracy 5 m at time T, followed by a network fix with accuracy 40 m at T plus 10 seconds. Today both go to the map in that order, so the dot ends on the worse reading. An update that was queued on one provider and arrives after a newer fix from another is forwarded as well, even though it is older.

I want the source to remember the last location it handed to the map and judge each new one against it. The rule, in order:
- If nothing has been delivered yet, accept.
- If the new fix is more than two minutes newer, accept regardless of accuracy. A stale precise fix is worth less than a fresh rough one, and the dot must not freeze when GPS goes quiet indoors.
- If it is not newer at all, reject.
- If either location lacks accuracy, accept the newer one.
- If it is at least as accurate, accept.
- If it is less accurate, accept it only when it comes from the same provider as the current location. A provider whose own precision got worse is reporting a real change. A different, coarser provider is just noise within the window.

I could instead register only the single best provider from `getBestProvider`, which would avoid the mixing entirely. But the class exists to use whatever enabled provider has the freshest data. Dropping the network provider would lose fast first fixes and indoor coverage. I could also make the activation loop smarter, but the bad deliveries happen after activation, so the filtering has to live where updates arrive.

The comparison goes in a private helper called from `onLocationChanged`. The stored location is a new field, `currentLocation`, next to `listener`.

`activate` sets it to null at the start, so a fresh activation always delivers its last known location. The initial hand-off then goes through `onLocationChanged` instead of calling the listener directly. That records the delivered location the same way as later updates, and with the field null the first location is always accepted, so what the map gets at activation is unchanged. `deactivate` clears the field together with `listener`, so a later activation does not judge fixes against a location from an earlier session. That matters for the caller, which deactivates and reactivates the same instance.

I keep `getTime()` as the time base because the activation loop already relies on it. It is wall-clock time, so a clock change could make one fix look much newer or older than it is. Within the rule that mostly means an early accept or a single rejected fix. The next significantly newer fix corrects it, which is acceptable here.

Some worked cases, with the current fix being GPS at T with 5 m accuracy:
- A network fix at T plus 10 s with 40 m: delta 10,000 ms, inside the 120,000 ms window and newer; accuracy worse by 35 m, different provider, so rejected.
- A network fix at T plus 130 s with 40 m: beyond the window, accepted.
- A GPS fix at T plus 10 s with 12 m: same provider, accepted.
- Any fix stamped T minus 5 s: rejected.
Today all four would be forwarded.

A test with a mocked listener and hand-built Location objects should pin down all of these:
- the first location is always delivered;
- an older fix is dropped, and a fix with the same time is dropped too;
- a coarser fix from another provider inside the window is dropped;
- a coarser fix from the same provider is kept;
- a fix more than two minutes newer is kept whatever its accuracy;
- after `deactivate` and `activate`, the next location is delivered again.

The class comment has to mention the filtering so it stays accurate.

@@ -12,14 +12,19 @@
 
 /**
  * Feeds the map the newest last known location of the enabled providers, then their updates, from
- * the system LocationManager.
+ * the system LocationManager. An update is only passed on when it improves on the location the map
+ * already has: it must be newer, and not less accurate unless it comes from the same provider or is
+ * significantly newer.
  */
 public class LastLocationSource implements LocationSource, LocationListener {
     private static final long MIN_UPDATE_TIME_MS = 10000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
+    // A fix this much newer than the current one is taken regardless of its accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private OnLocationChangedListener listener;
+    private Location currentLocation;
 
     public LastLocationSource(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,6 +33,7 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         this.listener = listener;
+        currentLocation = null;
         try {
             Location lastLocation = null;
             for (String provider : locationManager.getProviders(true)) {
@@ -39,7 +45,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
             }
             if (lastLocation != null) {
-                listener.onLocationChanged(lastLocation);
+                onLocationChanged(lastLocation);
             }
         } catch (SecurityException e) {
             Timber.w(e, "No location permission");
@@ -50,13 +56,36 @@
     public void deactivate() {
         locationManager.removeUpdates(this);
         listener = null;
+        currentLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        if (listener != null && isBetterLocation(location)) {
+            currentLocation = location;
             listener.onLocationChanged(location);
         }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= currentLocation.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix is only trusted from the provider that gave the current one.
+        return location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider());
     }
 
     // Abstract before API 30, so they stay even though nothing here needs them.
